On some devices the system has no "install unknown apps" settings screen. Tapping "去允许" on the install-permission alert then crashes instead of helping the user. The button should still lead somewhere useful, or at least tell the user what to enable by hand.

In mode 4, handleAction checks that the device is on Android O or later and that canRequestPackageInstalls returns false. It then builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent with a package: URI for this app and calls activity.startActivity with nothing around it. Some vendor builds do not export that per-app screen, and a few lack the screen entirely. When no activity resolves, startActivity throws ActivityNotFoundException. That happens in a click handler, so it takes the whole game down. It happens at exactly the moment the update flow needs the user's cooperation: DownLoadApkManager and UpdateManager both raise this alert when an APK cannot be installed.

The natural fallback lives in the same API. The same action without a data URI opens the general list of apps allowed to install, and that list exists on more builds than the per-app page. So on the first ActivityNotFoundException I retry with that plain intent. If that fails too, I show a message telling the user to enable "安装未知应用" for this app in system settings. I could log and ignore the exception, but then the user is left with a closed alert, a stalled update and no explanation. For the message I create a fresh AlertDialog2 with showMessage, as MainActivity and UpdateManager already do, rather than reusing this instance. DownLoadApkManager keeps one promptDialog and relies on showInstallPermission to set mode 4 again each time. A separate dialog keeps that instance untouched.

Two cases stay as they are: the pre-O path, and the path where installs are already allowed. Neither calls startActivity, and the existing comment about them remains accurate. The only new import is ActivityNotFoundException. A test should pin three things. When the per-app screen is missing, the plain intent is started. When both screens are missing, no exception escapes and a message alert is shown. On a normal device, the intent carrying the package: URI is still the one started.

Take an API 30 device without the per-app screen and tap "去允许". Today startActivity throws ActivityNotFoundException and the app crashes. With the fallback, the general unknown-sources list opens instead. On a device missing both screens, the user sees a "提示" alert with the instruction and a "确定" button.

@@ -9,6 +9,7 @@
 package com.garvefen.sdk.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -86,7 +87,21 @@
                     Uri uri = Uri.parse("package:" + activity.getPackageName());
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some ROMs have no per-app screen for this; fall back to the general list of apps
+                        // allowed to install, and if that is missing too, tell the user what to enable.
+                        try {
+                            Intent fallback = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+                            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            activity.startActivity(fallback);
+                        } catch (ActivityNotFoundException e2) {
+                            new AlertDialog2(activity)
+                                    .showMessage("无法打开安装权限设置，请在系统设置中为本应用开启“安装未知应用”权限后重试")
+                                    .show();
+                        }
+                    }
                 }
             }
         }
